The submit button adapter for the panel login gets slower each time its binding runs. Every run puts another pair of text watchers on the two input fields, and the earlier ones stay, so one keystroke repeats the same check, an error-level log line and the same view updates once per past run. A keystroke should cost one check, however often the binding has run, and should write no log line. Only the fields and button of a target's latest binding should drive its state. The rule for enabling it must stay as it is.

The code that runs most often in this adapter is onTextChanged, because the platform calls it for every character typed, deleted or pasted in either field. setSubmitButtonActivePanelLogin registers one anonymous TextWatcher on firstEditText and a second one on secondEditText. Nothing keeps a reference to either of them, so nothing can ever take them off again.

That matters because a binding adapter is not a one-time setup call. Data binding may run it again whenever the binding is invalidated, and addTextChangedListener only appends to the listeners of the field. After n runs, each field therefore carries n watchers that all perform the same check. How often the panel login screens rebind still has to be checked, but the cost per keystroke grows with that number and never shrinks while the fields live.

Each of those callbacks also builds a string from primaryFlag and secondaryFlag and passes it to Log.e. The message describes ordinary typing, not an error, and it is produced whether or not anyone reads it. I drop it from the callback entirely, since moving it elsewhere would keep the cost without a clear use. With both calls gone, the Log import has no use left, so it goes as well.

Take a target whose adapter has run three times, with "123456" in the second field, and type "a" into the empty first field. Under the present code, three watchers fire on the first field. They compute the flags three times, write three log lines and apply the enabled state three times. Under the new code, one watcher fires, computes the flags once, writes nothing and enables the target once. The visible result is the same.

A second example goes the other way. With "a" in the first field and three past runs, deleting the last digit of "123456" leaves "12345" in the second field. Today the three watchers on that field each find both flags false and a length other than 6, so each one disables the view and the button. Afterwards a single watcher does this once, and the target ends up disabled just as before.

The two watchers differ only in the "2 " prefix of their log message. Both read both fields, and neither uses the callback's own arguments. Once the log line is gone, they do exactly the same work, so a single instance can be registered on both fields. This removes one allocation per binding, and it also leaves only one object to remember and detach.

To detach it, I need to know which fields it sits on. Those may not be the fields passed to the next binding, so the watcher itself should remember them. A small private abstract class, PanelLoginSubmitWatcher, takes the two fields and offers attach and detach, while the adapter still supplies the onTextChanged body as an anonymous object. That keeps the rule for enabling the target inside the adapter, where it is today.

The next question is the key under which to find the earlier watcher. Keying by input field would be wrong if two targets ever shared the same fields, because binding the second target would silently disconnect the first. Keying by the target view avoids that: each target owns one watcher, and replacing it touches nobody else's. The file already imports WeakHashMap, so a map from View to watcher fits its style.

The values need more care than the keys. The watcher captures the target view and both fields, so a strong value in a top-level map would keep its own key reachable and the entry would never be cleared. That would leak whole screens. I store a WeakReference to the watcher instead. The EditText holds its listeners strongly, so the watcher lives as long as a field it is attached to, and the map does not extend that life.

I also considered skipping the enable and disable calls when the computed state equals the last one applied. It would save a little more, but other code may change the button in between, for example while a login request is running. In that case a remembered state would be stale, and a keystroke that corrects the button today would no longer do so. I therefore still apply the state on every change, only once.

Another option is to return early when a watcher for this target already exists. That would be wrong if the new binding carries another button or another field, because the old watcher has captured the previous ones. Detaching first and attaching a fresh watcher always uses the latest arguments. The consequence is that a field or button dropped by a later binding no longer drives the target or gets updated, which is what a replaced binding should mean.

The parameter view is nullable, and a null target cannot be looked up in the map. In that case the watcher is still attached to both fields, so the button keeps reacting, but a later run cannot find it to detach it. Data binding always passes the annotated view itself, so I accept this for direct calls with null. If both fields were the same EditText, attach would register the watcher twice and detach would remove it twice, so that stays balanced.

One thing has to be checked: detaching must not happen while a field is still dispatching a text change, because that would alter the listener list during the platform's loop. Data binding normally posts its rebind to a later frame, so this is probably safe, unless some screen forces pending bindings from within a text callback. All of this runs on the main thread, as view access requires, so the map needs no locking. The comment inside the callback that speaks of both watchers becomes false, so I reword it to say that the check runs for a change in either field.

A test should call the adapter several times with the same views, change the text once and count how often the target is updated; the count should be one. It should also pin the existing rule: "a" with "12345" leaves the button disabled, and "a" with "123456" enables it, whichever field changes last. A further case should rebind the target with a different first field and confirm that typing in the old one has no effect. A last case should bind two targets to the same fields and confirm that both still react.

@@ -18,13 +18,13 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 
 import com.brimetec.dorlavio.R
-import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.v1.otplogin.otpview.OtpTextView
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.disable
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.enable
@@ -112,6 +112,32 @@
     }
 }
 
+/**
+ * Text watcher that remembers the two fields it is registered on, so that a later binding can take
+ * it off both of them again.
+ */
+private abstract class PanelLoginSubmitWatcher(
+    private val first: EditText,
+    private val second: EditText
+) : TextWatcher {
+
+    fun attach() {
+        first.addTextChangedListener(this)
+        second.addTextChangedListener(this)
+    }
+
+    fun detach() {
+        first.removeTextChangedListener(this)
+        second.removeTextChangedListener(this)
+    }
+}
+
+/**
+ * Holds the current submit watcher per target view. The watcher refers back to its target, so it is
+ * held weakly here; the fields it is registered on keep it alive.
+ */
+private val submitWatchers = WeakHashMap<View, WeakReference<PanelLoginSubmitWatcher>>()
+
 @BindingAdapter("firstEditTextPanelLogin", "secondEditTextPanelLogin", "clickableButton")
 fun setSubmitButtonActivePanelLogin(
     view: View?,
@@ -128,12 +154,16 @@
 
     button?.isClickable = false
 
-    firstEditText.addTextChangedListener(object : TextWatcher {
+    // Takes off the watcher of an earlier binding of this target, so that repeated bindings do not
+    // pile up checks that all run on every keystroke.
+    view?.let { submitWatchers.remove(it)?.get()?.detach() }
+
+    val watcher: PanelLoginSubmitWatcher = object : PanelLoginSubmitWatcher(firstEditText, secondEditText) {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-            // Both watchers run this same check on every change. The target is enabled only when
+            // This check runs on every change of either field. The target is enabled only when
             // the first field has any text and the second has exactly 6 characters, e.g. "a" with
             // "12345" disables, "a" with "123456" enables.
             val primaryFlag =
@@ -142,8 +172,6 @@
             val secondaryFlag =
                 secondEditText.text == null || secondEditText.text?.isEmpty() == true
 
-            Log.e("onTextChanged", "primaryFlag $primaryFlag secondaryFlag $secondaryFlag")
-
             if (primaryFlag || secondaryFlag) {
 
                 view?.disable()
@@ -171,52 +199,13 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {}
-    })
-
-    // Watching the second field as well keeps the state current whichever field was edited last.
-    secondEditText.addTextChangedListener(object : TextWatcher {
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            val primaryFlag =
-                firstEditText.text == null || firstEditText.text?.isEmpty() == true
-
-            val secondaryFlag =
-                secondEditText.text == null || secondEditText.text?.isEmpty() == true
-
-            Log.e("onTextChanged", "2 primaryFlag $primaryFlag secondaryFlag $secondaryFlag")
-
-            if (primaryFlag || secondaryFlag) {
-
-                view?.disable()
-
-                button?.isEnabled = false
-
-                button?.isClickable = false
-
-            } else if (secondEditText.text.length==6){
-
-                view?.enable()
-
-                button?.isEnabled = true
-
-                button?.isClickable = true
-
-            }else{
-                view?.disable()
-
-                button?.isEnabled = false
-
-                button?.isClickable = false
-            }
-
-
-        }
-
-        override fun afterTextChanged(p0: Editable?) {}
-    })
+    }
+
+    // One watcher on both fields keeps the state current whichever field was edited last.
+    watcher.attach()
+
+    // Remembered per target, so the next binding of the same target can find and detach it.
+    view?.let { submitWatchers[it] = WeakReference(watcher) }
 
 }
 
